Ringtone rows can report the wrong index to their set-ringtone, download and tap listeners. Each row's index is fixed when the row is drawn. If rows are inserted or removed above it without that row being redrawn, tapping it sets, downloads or previews a different ringtone, or an index past the end of the list. A tap on a row that is just being removed should do nothing.

Every row action should report the row's index in the list at the moment it is tapped. Listeners should then always receive the ringtone the user actually touched.

Today `convert` calls `getItemPosition(item)` once, while the row is bound. It stores the result in a local `position` and hands that value to all three click lambdas. The existing comment admits this: listeners get "the index this item had when it was last bound". The tap handler also receives the bound `item` directly. Nothing refreshes either value until that view holder is bound again.

That is fine as long as every change to the list rebinds every row. The tap handler calls `notifyDataSetChanged()`, which does rebind everything, and a full `setList` probably does too. The adapter's base class also offers finer-grained mutations, though. Inserting at an index or removing a row probably notifies only the affected range, so rows below the change keep their old bound position.

Take a list of A, B, C where C is bound at position 2. Removing A shifts C to index 1, but C's holder is not rebound. Tapping C's download button still calls `onDownload(2, view)`. The caller's `downloadRingtone(2)` then indexes a list of size 2, which is either a crash or, after another insert, the wrong ringtone.

Inserting X at index 0 has the mirror effect. A's row is not rebound, so a tap on it reports 0, which is now X. The set-ringtone path is the worst case, because the user's system ringtone silently becomes something they did not choose.

A second, smaller weakness comes from `getItemPosition(item)` itself. It is probably an index lookup by equality, so if the same ringtone entity appears twice in the list, both rows report the first index.

The fix is to stop capturing the index at bind time and ask the holder when the click happens. The RecyclerView holder's `getAdapterPosition()` is kept current by the framework across inserts, removals and moves, whether or not the row has been rebound. It also answers per holder, so duplicate entities no longer collapse onto one index.

I could instead call `getItemPosition(item)` inside each lambda. That still depends on the bound `item` and on equality lookup, so it fixes neither the duplicate case nor the case where the holder's item is stale.

I will add a private `resolvePosition(BaseViewHolder)` helper that does the lookup. The adapter position counts header rows, while `getData()` and the callers' own lists do not, so the helper subtracts `getHeaderLayoutCount()`. With no headers, which is probably how both fragments use it, the result equals the adapter position. In a steady list it is the same number `getItemPosition` gave, so callers see no change in normal use.

Edge cases follow from that. During a removal animation, or when the holder is detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A holder could also momentarily map to a header or footer index outside the data range. In every such case the helper returns `NO_POSITION` and each click handler returns early. No listener is called and no flag is toggled, so a tap on a vanishing row does nothing instead of reporting -1 or a bogus index. `RecyclerView.NO_POSITION` needs the `androidx.recyclerview.widget.RecyclerView` import, which the adapter library already depends on.

The three private handlers change shape. They now take the holder instead of a pre-computed position. `onItemClick` fetches its item with `getItem(position)` at click time rather than using the item captured in the lambda, so the panel flag it flips belongs to the row that was tapped. It then still notifies the listener and calls `notifyDataSetChanged()` as before, so the documented order stays true: the flag flips first and the listener reads the new state.

The lambdas in `convert` now capture only `helper`, which is an effectively final parameter. The binding of title, singer, duration, cover and panel visibility is untouched. The public setters and the listener interfaces keep their names and types, so both fragments compile unchanged. The bind-time comment is rewritten, since its claim would otherwise be false.

A test should bind three items and remove the first through the adapter's single-item removal. It should then click the download button of the holder that showed the third item and assert the download listener receives 1, not 2. A second case should insert at index 0 and check that tapping the former first row toggles that row's entity and reports 1. A third should click a holder whose adapter position is `NO_POSITION` and verify no listener fires and no `setSetVisiable` flag changes.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,11 +34,35 @@
     }
 
     /**
+     * Works out which data row a holder shows at the moment of the click. The holder's adapter
+     * position already accounts for inserts, removals and moves since the row was bound, and the
+     * header rows in front of the data are taken off so the result indexes getData(). Returns
+     * RecyclerView.NO_POSITION when the holder no longer shows a data row, for example while it
+     * is being removed.
+     */
+    private int resolvePosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Flips the item's panel flag before telling the listener, so the listener reads the new
      * state. notifyDataSetChanged then redraws every row, and convert shows or hides the panel to
      * match.
      */
-    private void onItemClick(RingEntity item, int position, View view) {
+    private void onItemClick(BaseViewHolder helper, View view) {
+        int position = resolvePosition(helper);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RingEntity item = getItem(position);
         item.setSetVisiable( !item.isSetVisiable());
         if(itemClickListener!=null){
             itemClickListener.onProgress(position);
@@ -45,13 +71,21 @@
 
     }
 
-    private void onSetRingtone(int position, View view) {
+    private void onSetRingtone(BaseViewHolder helper, View view) {
+        int position = resolvePosition(helper);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if(setRingtoneListener!=null){
             setRingtoneListener.onProgress(position);
         }
     }
 
-    private void onDownload(int position, View view) {
+    private void onDownload(BaseViewHolder helper, View view) {
+        int position = resolvePosition(helper);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if(downloadListener!=null){
             downloadListener.onProgress(position);
         }
@@ -71,12 +105,12 @@
         // setGone removes the panel from layout rather than only hiding it, so a closed row takes
         // up no space for it.
         helper.setGone(R.id.setLayout,!item.isSetVisiable());
-        // The position is read at bind time and captured by all three click lambdas, so the
-        // listeners get the index this item had when it was last bound.
-        int position=getItemPosition(item);
-        helper.getView(R.id.itemLayout).setOnClickListener(view -> onItemClick(item,position,view));
-        helper.getView(R.id.setRongtones).setOnClickListener(view -> onSetRingtone(position,view));
-        helper.getView(R.id.downRingtones).setOnClickListener(view -> onDownload(position,view));
+        // The position is looked up from the holder when the click happens, not captured here,
+        // so the listeners get the index the row has now even if rows were inserted or removed
+        // above it since it was bound. A click on a row that is going away is ignored.
+        helper.getView(R.id.itemLayout).setOnClickListener(view -> onItemClick(helper,view));
+        helper.getView(R.id.setRongtones).setOnClickListener(view -> onSetRingtone(helper,view));
+        helper.getView(R.id.downRingtones).setOnClickListener(view -> onDownload(helper,view));
     }
 
     public void setDownloadListener(ProgressListener downloadListener) {
